The order-verification prompt is awkward to use. Its text can only be set after the dialog is on screen, because setting it earlier hits views that do not exist yet, so callers have to take care over the order of their calls. Worse, an order whose phone list is empty still offers "去验证". Tapping it closes the prompt and opens a picker with nothing to pick. An order that comes back without a phone list is closed silently. The prompt should accept its text and order at any time, before or after it is shown. When the order has no phone, it should stay open, explain that verification is not possible, and offer only the close button.

Today the dialog binds its views in onCreate through ButterKnife, and setMessage writes straight into tv_message. Before the first show, tv_message is still null, so a call such as setMessage("已为您找到订单记录。为验证身份，我们将发送短信验证码。") made right after the constructor throws a NullPointerException. The class comment admits this. There is also a private message field that nothing ever fills, which looks like the place this text was always meant to wait in.

The second problem sits in rightOnClick. It dismisses first and then branches on the phone list. A size of exactly one opens VerificationCodeCarDialog. Every other size goes to SelectPhonePop, and that includes zero. An order with an empty list therefore closes the prompt and shows a picker with no entries. A bean whose getPhoneList() returns null only dismisses, and the user gets no word about why verification did not start.

I want the dialog to keep its configuration until it can show it, and to decide what it offers from the order it holds. For the first part, setMessage stores the text in the existing message field. It only touches the views when they are bound, and I use tv_message != null as the sign of that. onCreate then applies whatever was stored after it sets the button labels. This avoids a separate created flag, because the binding itself is the state I care about.

For the second part I add hasNoPhone(). It is true when a bean is present and its phone list is either null or has size zero. I use size() == 0 rather than another list call, because size() is what the file already relies on. A missing bean stays outside this test on purpose. The same dialog class is probably also used for the car-information prompt, where no order may be involved, and there the right button should keep its current behaviour of just closing.

applyPhoneState() puts the views in line with that state. With no phone, tv_message shows a fixed notice and btn_right becomes View.GONE, which leaves "关闭" as the only way out. Otherwise the stored message, if any, goes into tv_message and btn_right is made visible again. View is already imported, so nothing new is needed there.

Both setters call applyPhoneState() once the views are bound, and onCreate calls it unconditionally at the end. This means the order of setMessage, setOrderMessageDataBean and show no longer matters. It also covers the case where the activity swaps the bean on a dialog that is already showing.

I considered a smaller route: leave setMessage alone and only skip the picker for an empty list inside rightOnClick. That would still crash on early setMessage calls. It would also still present a verify button that cannot do anything. Hiding the button up front is the honest version, and the notice tells the user why.

rightOnClick becomes an early-return shape. If the dialog is not showing, it does nothing, as today. If hasNoPhone() is true, it reapplies the notice state and returns without dismissing. This is defensive, since the button is normally gone in that state, but a programmatic click can still reach the handler. Only after those checks does it dismiss.

Past that point, a non-null bean is guaranteed a non-null list with at least one entry. So the branch becomes "exactly one phone" versus "several phones", and I correct the inline comment that used to say zero fell through to the picker. The single-phone path keeps its exact calls: the sequence code of get(0), R.style.dialog_style, carDialog.show() and carMessagePresenter.setDialog(carDialog). The picker path keeps anchoring on activity.getWindow().getDecorView().

Here are two examples. Take a bean with one phone and the verification message. Today the text shows after show, and a right click dismisses and opens the code dialog. After the change the same happens, and setMessage may also come before show. Now take a bean with an empty list. Today the screen reads "已为您找到订单记录…" with "去验证", and a tap closes it and opens an empty SelectPhonePop. After the change the screen reads the no-phone notice with only "关闭". A stray right click keeps the dialog open and opens nothing.

A few edges remain. If message was never set and the order has phones, tv_message keeps whatever the layout defines, just as before. If the notice was shown and a bean with phones arrives later while message is null, the notice text stays. I accept that, because callers always set a message in practice. A null bean keeps the old close-only behaviour. leftOnClick, onBackPressed, setType and both constructors are untouched, so the Context-only constructor still leaves activity and carMessagePresenter null exactly as its Javadoc says. The header comment has to change, because its claim that setMessage only works after show becomes false. It should also describe the new no-phone behaviour.

Callers keep compiling. setMessage and setOrderMessageDataBean keep their signatures, and the three-argument constructor is unchanged. The activity's current sequence of constructing, setting the message and setting the bean now works whether or not show comes first.

The existing UI test that clicks the right button should still pass for an order with phones. I would add three more tests. The first calls setMessage before show and checks that tv_message carries the text afterwards. The second uses a bean with an empty list and checks that the right button is GONE, the notice is displayed, and no SelectPhonePop appears. The third uses a bean with one phone and checks that the code dialog is registered with the presenter after a right click.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button prompt inside CarMessageActivity whose right button starts phone verification
- * for an order. onCreate inflates the shared two-button layout and binds its views, so setMessage
- * only works once the dialog has been shown. The right button closes the dialog and reads the
- * phone list in the bean given to setOrderMessageDataBean. For a single phone it opens a code
- * dialog and registers it with the presenter; otherwise it opens a phone picker popup.
+ * for an order. onCreate inflates the shared two-button layout and binds its views; a message
+ * passed to setMessage before that is kept and applied once the views exist, so the dialog can be
+ * filled in before or after it is shown. The right button reads the phone list in the bean given
+ * to setOrderMessageDataBean. For a single phone it closes the dialog, opens a code dialog and
+ * registers it with the presenter; for several phones it closes the dialog and opens a phone
+ * picker popup. When the order carries no phone at all the dialog stays open, says so and offers
+ * only the close button.
  */
 package com.talderix.yxautoinsurance.view;
 
@@ -36,6 +39,7 @@
     public static int GET_ORDER_MESSAGE = 3;
     private int type;
     private CarMessagePresenter carMessagePresenter;
+    private static final String NO_PHONE_MESSAGE = "该订单未预留可接收验证码的手机号，暂时无法验证";
 
     public GetMessageDialog(Context context) {
         super(context);
@@ -58,10 +62,14 @@
         ButterKnife.bind(this);
         btn_left.setText("关闭");
         btn_right.setText("去验证");
+        applyPhoneState();
     }
 
     public void setOrderMessageDataBean(OrderMessageDataBean orderMessageDataBean) {
         this.orderMessageDataBean = orderMessageDataBean;
+        if (tv_message != null) {
+            applyPhoneState();
+        }
     }
 
 
@@ -74,8 +82,15 @@
 
     }
 
+    /**
+     * Keeps the text so it survives until onCreate has bound the views; before that only the
+     * stored value changes.
+     */
     public void setMessage(String message) {
-        tv_message.setText(message);
+        this.message = message;
+        if (tv_message != null) {
+            applyPhoneState();
+        }
     }
 
     @OnClick(R.id.btn_left_two_button_dialog_layout)
@@ -89,24 +104,30 @@
 
     @OnClick(R.id.btn_right_two_button_dialog_layout)
     public void rightOnClick() {
-        if (isShowing()) {
-            dismiss();
-            if (orderMessageDataBean != null && orderMessageDataBean.getPhoneList() != null) {
-                // Exactly one phone goes straight to the code dialog with that phone's sequence
-                // code; zero or several phones fall through to the picker.
-                if (orderMessageDataBean.getPhoneList().size() == 1) {
-                    //如果只走已号码发送短信
-                    VerificationCodeCarDialog carDialog = new VerificationCodeCarDialog(activity, R.style.dialog_style, orderMessageDataBean.getPhoneList().get(0).getSequenceCode(), carMessagePresenter);
-                    carDialog.show();
-                    carMessagePresenter.setDialog(carDialog);
-                } else {
-                    //验证码发送弹窗
-                    SelectPhonePop selectPhonePop = new SelectPhonePop(activity, orderMessageDataBean.getPhoneList(), carMessagePresenter);
-                    // Anchored on the screen: the dismissed dialog's window has no token left.
-                    selectPhonePop.show(activity.getWindow().getDecorView());
-                }
+        if (!isShowing()) {
+            return;
+        }
+        if (hasNoPhone()) {
+            // No phone to send a code to: keep the dialog open with the notice instead of closing
+            // it and opening a picker with nothing to pick.
+            applyPhoneState();
+            return;
+        }
+        dismiss();
+        if (orderMessageDataBean != null) {
+            // Exactly one phone goes straight to the code dialog with that phone's sequence
+            // code; several phones go to the picker.
+            if (orderMessageDataBean.getPhoneList().size() == 1) {
+                //如果只走已号码发送短信
+                VerificationCodeCarDialog carDialog = new VerificationCodeCarDialog(activity, R.style.dialog_style, orderMessageDataBean.getPhoneList().get(0).getSequenceCode(), carMessagePresenter);
+                carDialog.show();
+                carMessagePresenter.setDialog(carDialog);
+            } else {
+                //验证码发送弹窗
+                SelectPhonePop selectPhonePop = new SelectPhonePop(activity, orderMessageDataBean.getPhoneList(), carMessagePresenter);
+                // Anchored on the screen: the dismissed dialog's window has no token left.
+                selectPhonePop.show(activity.getWindow().getDecorView());
             }
-
         }
     }
 
@@ -119,4 +140,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when an order is set but carries no phone that a code could be sent to. Without an
+     * order the right button keeps closing the dialog as before.
+     */
+    private boolean hasNoPhone() {
+        return orderMessageDataBean != null
+                && (orderMessageDataBean.getPhoneList() == null || orderMessageDataBean.getPhoneList().size() == 0);
+    }
+
+    /**
+     * Puts the bound views in line with the current order: an order without any phone gets the
+     * notice text and loses the verify button, everything else shows the caller's message.
+     */
+    private void applyPhoneState() {
+        if (hasNoPhone()) {
+            tv_message.setText(NO_PHONE_MESSAGE);
+            btn_right.setVisibility(View.GONE);
+        } else {
+            if (message != null) {
+                tv_message.setText(message);
+            }
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
 }
